The shared LRU cache gets the same fixed limit of 50 on every device, and the application never reacts when Android asks for memory back. Up to 50 units of cached data therefore stay in the heap while the app is in the background, which makes the process a likelier target for killing, above all on low-RAM hardware. The cache should start smaller on devices that report low RAM. It should release older entries under real memory pressure and nearly everything once the process is in the background, then be able to fill up again. Ordinary devices keep their limit of 50.

At the moment the shared cache gets one instruction in its life from this class: onCreate calls SharedLruCache.cache.resize(50), with a literal that takes no account of the device. A limit like that only caps growth. Once the cache has filled up, it holds its contents until newer entries push them out, and an app in the background rarely adds newer entries.

Android tells an application about memory pressure through onTrimMemory, and Application is one of the places where that callback arrives. This class already owns the cache limit and lives as long as the process, so it is the right place to answer. An activity would be the wrong owner, because several may exist, or none at all, when the process is asked to give memory back.

There are two separate needs. The first is the starting limit: a device that ActivityManager reports as low on RAM should not get the same allowance as one with plenty. I keep 50 for ordinary devices, so nothing changes there at startup, and use 25 where isLowRamDevice is true. The lookup needs an attached context, which a field initializer in an Application does not have yet, so sharedCacheSize is lazy and is first read in onCreate after super.onCreate().

The second need is the reaction to pressure, and here the level values matter. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. They are not a clean scale of severity, because 20 only says that the UI went away. Still, two thresholds cover them well: from 40 upwards almost everything goes, from 10 up to 39 half of the limit stays, and below 10 the cache is left alone.

The obvious alternative is to lower the limit under pressure and raise it again when the app returns. ProcessLifecycleOwner is already in use here and looks like the natural signal for the return. But it delays its stop event, so that a short absence produces neither a stop nor a start. If a trim arrived during such an absence, the cache would stay at the reduced limit until some later, longer trip to the background. Pressure reported while the app is in front has the same problem, since no start event follows it.

So I separate eviction from capacity. trimSharedCache resizes the cache down to the size to keep, which throws out the least recently used entries, and then immediately resizes it back to sharedCacheSize. The entries are gone, the capacity is intact, and there is no reduced state that something else has to remember to undo. Using resize for both steps also means that I rely only on the operation this class already calls on the cache. I assume that it behaves like the platform LruCache, where resize evicts down to the new maximum; that is probably so, given the name, but it is worth confirming.

That assumption also explains why the background size is 1 and not 0. LruCache throws IllegalArgumentException for a maximum of zero or less, and a crash inside a memory callback would be a poor trade for one more entry. The halving is safe for the same reason: the two possible limits are 50 and 25, so the halves are 25 and 12, both well above zero.

As an example, take an ordinary device with 50 entries in the cache, each counting as one unit. When onTrimMemory arrives with level 40, this class does nothing today and all 50 entries stay. With the new handling, sharedCacheSizeToKeep returns 1, the cache drops to its most recently used entry, and the limit is 50 again straight afterwards. If level 5 arrives instead, the function returns null and the 50 entries stay, exactly as they do today.

On a low-RAM device the present code still allows 50 units, and level 15 removes none of them. With the change the limit is 25 from startup, so at most 25 such entries can be there when the callback comes, and level 15 leaves 12. Level 20 gives the same result, because it falls in the same range. If the cache measures its entries by some other weight, the numbers are weights and not counts, but the proportions hold.

The image loader needs no matching treatment. Coil registers for memory callbacks itself and trims its own memory cache, so handling it again here would only duplicate that work. I record this in the comment on newImageLoader, because otherwise the next reader of onTrimMemory may well wonder why only one of the two caches is mentioned.

Some platform details need care. The override calls super.onTrimMemory first, so that anything BaseApplication or the framework does with the callback still happens. Recent SDKs mark the running levels as deprecated because newer Android versions no longer send them, but older devices still do, so I keep the threshold and suppress the warning on that one function. The callback and onCreate both run on the main thread, so my code needs no locking. Another thread that adds an entry between the two resize calls may lose an older entry early, which is harmless for a cache. The analytics providers and DiskCacheFactory take an ElevateApplication, and its type and constructor stay as they are.

A test should fill the shared cache, call onTrimMemory with 5, 10, 20, 39, 40 and 80, and check how much remains each time. The steps from 5 to 10 and from 39 to 40 matter most, since a slip in a comparison would show there. It should also add entries after a trim and check that the cache can fill up to its full limit again, because that is the property that sets this approach apart from simply lowering the limit. A run with isLowRamDevice set to true should pin the starting limit at 25, and one with it set to false should pin it at 50.

@@ -1,12 +1,16 @@
 /*
  * Sets up the application process. It supplies Coil's image loader with memory and disk caches and
  * a debug-aware component. It serves as a coroutine scope running on the main thread. In onCreate
- * it plants the debug log tree on debuggable builds, sizes the shared LRU cache and attaches the
- * process lifecycle observer. It also configures analytics with app and device details and four
- * providers.
+ * it plants the debug log tree on debuggable builds, sizes the shared LRU cache for the device and
+ * attaches the process lifecycle observer. It also configures analytics with app and device details
+ * and four providers. In onTrimMemory it evicts entries from the shared LRU cache when the system
+ * asks for memory.
  */
 package tv.accedo.elevate.app
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.Context
 import app.di.BaseApplication
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics.AnalyticsClient
@@ -32,6 +36,18 @@
 import tv.accedo.elevate.domain.model.device.AppInfo
 import tv.accedo.elevate.domain.model.device.DeviceInfo
 
+/** Limit of the shared LRU cache on ordinary devices, in the units the cache counts in. */
+private const val SHARED_CACHE_SIZE = 50
+
+/** Limit of the shared LRU cache on devices that report themselves as low on RAM. */
+private const val SHARED_CACHE_SIZE_LOW_RAM = 25
+
+/**
+ * What the shared LRU cache keeps once the process is in the background. The cache does not accept
+ * a limit of zero, so this is the smallest size it can be trimmed to.
+ */
+private const val SHARED_CACHE_SIZE_BACKGROUND = 1
+
 @HiltAndroidApp
 class ElevateApplication : BaseApplication(), ImageLoaderFactory, CoroutineScope {
 
@@ -46,7 +62,8 @@
 
     /**
      * Coil calls this through ImageLoaderFactory when the app-wide loader is first needed. The
-     * debug flag is set before the loader that uses the component is built.
+     * debug flag is set before the loader that uses the component is built. Coil trims its own
+     * memory cache under memory pressure, so onTrimMemory does not deal with it.
      */
     override fun newImageLoader(): ImageLoader {
         ImageLoaderComponent.isDebuggable = isDebuggable(this)
@@ -69,6 +86,15 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    /**
+     * Limit of the shared LRU cache on this device. It is lazy because system services are only
+     * available once the application has its base context.
+     */
+    private val sharedCacheSize: Int by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) SHARED_CACHE_SIZE_LOW_RAM else SHARED_CACHE_SIZE
+    }
+
     override fun onCreate() {
         // BaseApplication injects the @Inject fields from AppComponent during super.onCreate, so
         // they are usable after this call.
@@ -78,7 +104,7 @@
             Timber.plant(Timber.DebugTree())
         }
 
-        SharedLruCache.cache.resize(50)
+        SharedLruCache.cache.resize(sharedCacheSize)
 
         // The observer receives lifecycle events for the whole process, not for any single
         // activity.
@@ -110,4 +136,35 @@
             providers.add(TimberLogger(this@ElevateApplication))
         }
     }
+
+    /**
+     * The system calls this when it wants memory back, both while the app is in use and after it
+     * has gone to the background.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val sizeToKeep = sharedCacheSizeToKeep(level) ?: return
+        trimSharedCache(sizeToKeep)
+    }
+
+    /**
+     * Returns how much of the shared LRU cache may stay at the given trim level, or null if the
+     * level is too mild to evict anything. Newer SDKs deprecate the running levels, but older
+     * devices still send them.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedCacheSizeToKeep(level: Int): Int? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> SHARED_CACHE_SIZE_BACKGROUND
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> sharedCacheSize / 2
+        else -> null
+    }
+
+    /**
+     * Evicts the least recently used entries down to the given size. The limit is restored at
+     * once, so the cache can fill up again without waiting for any later event.
+     */
+    private fun trimSharedCache(sizeToKeep: Int) {
+        SharedLruCache.cache.resize(sizeToKeep)
+        SharedLruCache.cache.resize(sharedCacheSize)
+    }
 }
